The Parcel constructor and writeToParcel each spell out the workout list format by hand: a count, -1 for a missing list, then one value per workout. The rule lives in two places that must be kept in step by eye. The constructor also repeats the same cast-and-class-loader pattern for every single field, so the field types are buried in boilerplate. A maintainer adding a field has to copy that noise and check the list handling twice. The parceled bytes, their order and the round-trip results must stay exactly as they are today.

Today writeToParcel opens with an if/else on mWorkouts. A non-null list writes its size and then each DisplayWorkout through writeValue. A null list writes -1. The private Parcel constructor undoes this with its own block: it reads an int, and if that int is 0 or more it builds a LinkedList and fills it with that many values, each read with DisplayWorkout's class loader and cast. After that, nine lines each follow the pattern of casting parcel.readValue with the class loader of the same type named in the cast.

The weakness is that the format of the workout list is written down twice, once per direction, and nothing but reading the two methods side by side shows that they agree. The nine single-field reads also repeat the type twice per line, once in the cast and once in the class loader lookup. A slip there, such as casting to Integer but passing String's loader, would still compile and would be hard to spot.

I want the list format in one spot and the single-field read reduced to one expression that names the type once. I plan three private static helpers placed next to each other. writeWorkouts takes the destination Parcel and the list and writes -1 for null, or the size followed by each workout. readWorkouts takes the Parcel and returns null for a negative count, or a LinkedList of that many workouts. A generic readValue takes the Parcel and a Class<T> and returns type.cast(parcel.readValue(type.getClassLoader())). Putting the two list helpers side by side makes the symmetry checkable at a glance, and readWorkouts uses readValue for each element too.

I considered folding the single values into a loop over an array of fields, but the fields have different types and setters. A loop would need reflection or a switch, which is harder to follow than nine plain assignments. I also considered Parcel's typed list methods such as writeTypedList. Those write a different layout than the count-plus-writeValue stream used now, and saved or in-flight parcels depend on the current order and encoding, so I keep writeValue and readValue exactly as they are.

Behaviour has to stay the same in every case. String.class.getClassLoader() and Integer.class.getClassLoader() return the bootstrap loader, null. type.getClassLoader() for the same classes returns the same null, so readValue gets the same argument it gets today. For TPEditModeTypes and DisplayWorkout the loader is the same object as before. type.cast(null) returns null, just like a plain cast of null, so a null edit mode, a null tip or a null counter still comes back null. A value of the wrong type still throws ClassCastException. Only the exception message wording differs, and no caller should depend on that.

The list has one subtle case. In the present constructor, any negative count leaves mWorkouts untouched, which means null because fields start out null. readWorkouts returns null for size < 0, and the constructor assigns that, so the result is the same. The old javadoc says a count of -1 leaves the list null. I keep that meaning in the helper's comment and reword the constructor javadoc so it points to the helpers instead of describing the loop it no longer contains.

Take an object with mWorkouts set to an empty list and everything else null. Today writeToParcel writes 0 and then nine null values, and the constructor reads 0, creates an empty LinkedList, and reads nine nulls. With the helpers, writeWorkouts writes 0 because the list is not null, and readWorkouts sees 0, returns an empty LinkedList, and the nine readValue calls return null. Now take mWorkouts null and mWorkoutsCounter set to 3. Today the stream is -1, then null, null, null, null, 3, and so on. Afterwards it is exactly the same, and readWorkouts returns null while readValue(parcel, Integer.class) yields 3.

The comment above the edit-mode read and the comment on the two Integer counts stay, because they still describe what readValue does with a written null. The comment in writeToParcel about -1 versus 0 moves onto writeWorkouts, where the rule now lives. The class header comment still holds: the list is still written first as a count plus items, followed by nine single values read in the same order. setWorkouts, the getters, CREATOR and describeContents do not change. The JSON helper only uses the setters and getters, so it is untouched.

The element variable in writeToParcel was called workoutsdata. In the helper I name it workout, since it is private and local. The helpers are static because they use only their parameters, which also makes clear that they do not touch instance state during construction. readValue is generic over T and is used with TPEditModeTypes, String, Integer and DisplayWorkout. All of these are concrete classes, so type.cast is always meaningful.

A test should round-trip through a real Parcel in several shapes. With a null list, the list must come back null. With an empty list, it must come back empty and not null. A list of two workouts must come back as two items in order. Null Integer counters must stay null rather than turning into 0. A fully populated object must return every field equal. A second check worth keeping writes an object with the current code path's expected byte sequence, then compares the data position after writeToParcel, to confirm the layout has not shifted.

@@ -157,47 +157,30 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A count of -1 leaves mWorkouts null. Any count n of 0
-     * or more builds a LinkedList of n workouts, each read with DisplayWorkout's class loader and
-     * cast. Reading a field out of order would shift every later value, so a new field must go at
-     * the same position in both methods.
+     * Mirrors writeToParcel step for step: the workout list through readWorkouts, then each single
+     * value through readValue with its own type. Reading a field out of order would shift every
+     * later value, so a new field must go at the same position in both methods.
      */
     private DisplayLibraryTrainingProgram(Parcel parcel) {
-        int workoutsSize=parcel.readInt();
-        if (workoutsSize >= 0) {
-            mWorkouts=new LinkedList<DisplayWorkout>();
-            for (int i=0; i<workoutsSize; i++) {
-                mWorkouts.add((DisplayWorkout) parcel.readValue(DisplayWorkout.class.getClassLoader()));
-            }
-        }
+        this.mWorkouts=readWorkouts(parcel);
         // The edit mode is decoded by Parcel's generic value reader, so a mode written as null
         // comes back null.
-        this.mEditMode=(TPEditModeTypes) parcel.readValue(TPEditModeTypes.class.getClassLoader());
-        this.mNutritionalTips=(String) parcel.readValue(String.class.getClassLoader());
-        this.mLifestyleTips=(String) parcel.readValue(String.class.getClassLoader());
-        this.mGoal=(String) parcel.readValue(String.class.getClassLoader());
+        this.mEditMode=readValue(parcel, TPEditModeTypes.class);
+        this.mNutritionalTips=readValue(parcel, String.class);
+        this.mLifestyleTips=readValue(parcel, String.class);
+        this.mGoal=readValue(parcel, String.class);
         // Both counts are Integers read through readValue, which keeps a written null as null
         // instead of 0.
-        this.mWorkoutsCounter=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.mWorkoutsPerBlock=(Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.mTrainingProgramId=(String) parcel.readValue(String.class.getClassLoader());
-        this.mName=(String) parcel.readValue(String.class.getClassLoader());
-        this.mPictureUrl=(String) parcel.readValue(String.class.getClassLoader());
+        this.mWorkoutsCounter=readValue(parcel, Integer.class);
+        this.mWorkoutsPerBlock=readValue(parcel, Integer.class);
+        this.mTrainingProgramId=readValue(parcel, String.class);
+        this.mName=readValue(parcel, String.class);
+        this.mPictureUrl=readValue(parcel, String.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count written here tells the reader how many values follow. -1 stands for a null
-        // list and 0 for an empty one, so the two stay distinct after a round trip.
-        if (this.mWorkouts != null) {
-            dest.writeInt(this.mWorkouts.size());
-            for (DisplayWorkout workoutsdata : this.mWorkouts) {
-                dest.writeValue(workoutsdata);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeWorkouts(dest, this.mWorkouts);
         dest.writeValue(this.mEditMode);
         dest.writeValue(this.mNutritionalTips);
         dest.writeValue(this.mLifestyleTips);
@@ -210,6 +193,46 @@
     }
 
     /**
+     * Writes the workout list as a count followed by that many values. The count tells the reader
+     * how many values follow. -1 stands for a null list and 0 for an empty one, so the two stay
+     * distinct after a round trip.
+     */
+    private static void writeWorkouts(Parcel dest, List<DisplayWorkout> workouts) {
+        if (workouts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(workouts.size());
+        for (DisplayWorkout workout : workouts) {
+            dest.writeValue(workout);
+        }
+    }
+
+    /**
+     * Reads what writeWorkouts wrote. A count of -1 gives null. Any count n of 0 or more gives a
+     * LinkedList of n workouts, each read with DisplayWorkout's class loader.
+     */
+    private static List<DisplayWorkout> readWorkouts(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DisplayWorkout> workouts = new LinkedList<DisplayWorkout>();
+        for (int i = 0; i < size; i++) {
+            workouts.add(readValue(parcel, DisplayWorkout.class));
+        }
+        return workouts;
+    }
+
+    /**
+     * Reads one value with the class loader of the given type and casts it to that type. A
+     * written null comes back null.
+     */
+    private static <T> T readValue(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android finds this static field by name to recreate instances; newArray makes typed arrays.
      */
     public static final Parcelable.Creator<DisplayLibraryTrainingProgram> CREATOR = new Parcelable.Creator<DisplayLibraryTrainingProgram>() {
